On the tabbed picture-list screen, a list loses its place when the user moves a few tabs away and comes back. The pager has destroyed the page by then, and the rebuilt one starts at the top. The same happens when the screen itself is recreated. Long categories are tedious to browse this way. Each tab should reopen where the user left it, whether they return by swiping, by tab, through a new request for that category, or after recreation, even if its works load late. A freshly opened screen should still start every list at the top.

The weakness sits in how a page's life ends. Today destroyItem unwraps the adapter, disposes it if it is a BaseWorkAdapter, and removes the view from the container. Nothing reads the layout manager first, so the scroll position goes away with the RecyclerView. When the user comes back, instantiateItem inflates a new RecyclerView and returns it, and a new list naturally starts at its first row.

How often this bites depends on the pager's offscreen limit. By default ViewPager keeps one neighbour on each side of the current page, and I assume that default applies here. So one swipe away and back is harmless, because the page is still alive, while two swipes lose the place. That inconsistency is worse than a plain reset, since the user cannot predict which one they will get.

Take a concrete case. Say Shapes is the first category, so it sits on page 2, and the user scrolls until row 40 is at the top. They then move to page 5. Under the present lines page 2 is destroyed, and on return the list shows row 0. Under the new lines destroyItem first stores the layout manager's state, anchored at row 40, under the key "category:Shapes". When page 2 is built again, instantiateItem looks up that key and the list opens at row 40.

The cheapest alternative is to raise the offscreen limit so that no page is ever destroyed. I reject it: the number of pages grows with the number of categories, and every live page would hold its views and its adapter at once. It would also do nothing for recreation. Remembering a small position per page costs almost nothing and leaves the pager free to discard views.

The position has to live in the pager adapter, because the adapter outlasts its pages. Pages that are already gone are covered by the scrollStates map. Pages still alive when the activity saves its state never pass through destroyItem, so the adapter also needs to know which ones exist. That is why livePages is there: saveState walks it, collects each position and puts everything into a Bundle.

PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them as part of its own saved state. Using them means the activity needs no bundle handling of its own. ViewPager hands the state back before the first layout, so instantiateItem finds the positions waiting. The loader argument can be null, in which case I fall back to the adapter class's own loader, so that the layout manager's state class can be resolved after the process has been killed.

The map is keyed by name rather than by page number. Within one run the number would do, but a recreated activity probably reads its categories again, and a category added in between would shift every later page. With a key such as "category:Shapes" the position follows the category. The prefix keeps a category that happens to be called "new" or "themes" apart from the two fixed pages. Two categories with the same name would share an entry, which I accept, as selecting by name could not tell them apart either.

The awkward part is timing. The themes page probably has its rows as soon as it is built, but a works page most likely gets its list later, from the database. A LinearLayoutManager drops a restored position once a layout pass completes, even if the adapter was empty during that pass. Restoring straight away would therefore work for themes and quietly fail for works. The new MorePage class holds the position back, registers an observer on the list adapter, and applies the position once that adapter reports at least one item.

I watch the inner adapter, not the NativeAdWrapAdapter around it. The wrapper may count ad rows, and a single ad row over an otherwise empty list would trigger the restore too early, when row 40 does not exist yet. The saved anchor itself is in the wrapper's numbering, which is right, because the layout manager lays out the wrapper. Restoring only requests a layout, so the wrapper has handled the same change by the time the anchor is used. Should an ad arrive later than last time, the list may sit a row off, which seems tolerable.

Waiting creates a second edge case: the user can leave the page, or the activity can save its state, before the works arrive. At that moment the layout manager knows nothing useful, and asking it would overwrite row 40 with an empty position. So saveScroll returns the pending position whenever there is one and asks the layout manager otherwise. In the example, coming back to page 2 and leaving again before it loads still keeps row 40.

Order matters in destroyItem. The position is read before dispose, because I do not want to depend on what disposing does to the rows. The observer is unregistered next if it is still waiting, so a discarded page cannot react to a late list. Disposal is then decided as it is today: only a BaseWorkAdapter gets it, and the themes page just loses its view.

The page key changes from the RecyclerView to a MorePage that holds it, so isViewFromObject now compares the view with the one inside the key. The key never leaves the adapter and the pager, so this is an internal matter. pageKey becomes one more place that uses the offset of 2, and the comment in getCount names it along with the others. The comment in instantiateItem that calls the view itself the page key would be false, so it is reworded.

Callers keep the same entry points. The home and share screens open this one with a category name, for the themes page or, from home, with no name at all, and a newly created activity has an empty map, so every list still begins at the top. What does differ is a new intent delivered to an activity that is already running: if it names a category whose page was destroyed, that page now opens at its remembered row. That matches what already happens when the page is still alive. If the list has shrunk below the saved row, the layout manager falls back to the top.

Tests should pin down four things. A works page scrolled to a known row, left by at least two pages and revisited, shows that row once its list has loaded. The themes page does the same. After the activity is recreated, both the current page and one already destroyed keep their rows. Leaving a page before its works arrive does not wipe the stored position. A check that a fresh launch starts at the first row would guard against positions leaking between instances.

@@ -4,13 +4,15 @@
  * onCreate is shared by the pager adapter and updateCurrent, which must agree that category i sits
  * on page i + 2. Callers open the screen through show or showMoreThemes, which put a name in the
  * intent; updateCurrent turns that name into the selected page, both on creation and when a new
- * intent arrives.
+ * intent arrives. The pager adapter also remembers where each list was scrolled to, because the
+ * pager destroys pages far from the current one and builds them again when the user returns.
  */
 package com.ixtafen.colorbynumber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +93,21 @@
         private val recycledViewPool = RecyclerView.RecycledViewPool()
         private val noAd = UserAgent.getInstance(activity).isNoAd()
 
+        /**
+         * Scroll positions by page key. A live page is written here only when it is destroyed or
+         * when the pager saves its state.
+         */
+        private val scrollStates = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Pages the pager currently holds, so saveState can ask them for their positions.
+         */
+        private val livePages = mutableSetOf<MorePage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The layout's root must be a RecyclerView, because it is cast directly. The same view
-            // is added to the container and returned as the page key, which isViewFromObject
-            // relies on.
+            // The layout's root must be a RecyclerView, because it is cast directly. The view is
+            // added to the container, while the page key returned to the pager is a MorePage that
+            // holds it; isViewFromObject relies on that pairing.
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_more_recyclerview, container, false)
             val recyclerView = view as RecyclerView
             val context = container.context
@@ -116,26 +129,30 @@
                 recyclerView.setRecycledViewPool(recycledViewPool)
             }
             container.addView(recyclerView)
-            return recyclerView
+            // Created last, because MorePage needs the adapter and the layout manager set above.
+            val page = MorePage(pageKey(position), recyclerView)
+            page.restoreScroll(scrollStates[page.key])
+            livePages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Every page wraps its list adapter in NativeAdWrapAdapter, so the wrapper is
-            // unwrapped first to reach a BaseWorkAdapter and dispose it. The themes page's adapter
-            // is not a BaseWorkAdapter, so its view is only removed.
-            var adapter = (`object` as RecyclerView).adapter
-            if (adapter is NativeAdWrapAdapter) {
-                adapter = adapter.adapter
-            }
+            // The position is read before anything is torn down, while the list still has its rows.
+            val page = `object` as MorePage
+            rememberScroll(page)
+            page.stopWaiting()
+            livePages.remove(page)
+            // The themes page's adapter is not a BaseWorkAdapter, so its view is only removed.
+            val adapter = page.listAdapter
             if (adapter is BaseWorkAdapter<*>) {
                 adapter.dispose()
             }
-            container.removeView(`object` as View)
+            container.removeView(page.recyclerView)
         }
 
         override fun getCount(): Int {
             // Two fixed pages plus one per category; this must match the offset of 2 used in
-            // instantiateItem, getPageTitle and updateCurrent.
+            // instantiateItem, getPageTitle, pageKey and updateCurrent.
             return 2 + themes.size
         }
 
@@ -148,7 +165,56 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return obj == view
+            return (obj as MorePage).recyclerView === view
+        }
+
+        /**
+         * Called when the pager saves its state. Live pages have not been through destroyItem, so
+         * their positions are collected first.
+         */
+        override fun saveState(): Parcelable? {
+            for (page in livePages) {
+                rememberScroll(page)
+            }
+            val bundle = Bundle()
+            for ((key, scrollState) in scrollStates) {
+                bundle.putParcelable(key, scrollState)
+            }
+            return bundle
+        }
+
+        /**
+         * Called before the pager builds its first page, so instantiateItem finds the positions.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state !is Bundle) {
+                return
+            }
+            // The positions are library classes, so the bundle needs the app's class loader.
+            state.classLoader = loader ?: MorePagerAdapter::class.java.classLoader
+            for (key in state.keySet()) {
+                val scrollState = state.getParcelable<Parcelable>(key)
+                if (scrollState != null) {
+                    scrollStates[key] = scrollState
+                }
+            }
+        }
+
+        private fun rememberScroll(page: MorePage) {
+            val scrollState = page.saveScroll()
+            if (scrollState != null) {
+                scrollStates[page.key] = scrollState
+            }
+        }
+
+        // Uses the category name, not the position, so that a saved position still belongs to the
+        // right category if the list of categories differs after recreation.
+        private fun pageKey(position: Int): String {
+            return when (position) {
+                0 -> PAGE_KEY_NEW
+                1 -> PAGE_KEY_THEMES
+                else -> PAGE_KEY_CATEGORY + themes[position - 2].name
+            }
         }
     }
 
@@ -156,6 +222,62 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWorkAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more_picture, parent, false)
             return BaseWorkAdapter.ViewHolder(view)
+        }
+    }
+
+    /**
+     * A page held by the pager. It reads the scroll position of its list and puts a remembered one
+     * back once the list has items.
+     */
+    private class MorePage(val key: String, val recyclerView: RecyclerView) {
+
+        /**
+         * The list adapter without its NativeAdWrapAdapter. Its item count tells whether the list
+         * has arrived; the wrapper may count ad rows too.
+         */
+        val listAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter.let { if (it is NativeAdWrapAdapter) it.adapter else it }
+
+        // Not null only while a remembered position waits for an empty list to fill
+        private var pendingState: Parcelable? = null
+
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingState()
+            }
+        }
+
+        fun restoreScroll(state: Parcelable?) {
+            if (state != null) {
+                pendingState = state
+                listAdapter?.registerAdapterDataObserver(listObserver)
+                applyPendingState()
+            }
+        }
+
+        // A waiting position wins, because the layout manager of an empty list has none to give.
+        fun saveScroll(): Parcelable? {
+            return pendingState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun stopWaiting() {
+            if (pendingState != null) {
+                pendingState = null
+                listAdapter?.unregisterAdapterDataObserver(listObserver)
+            }
+        }
+
+        private fun applyPendingState() {
+            // The layout manager forgets a restored position after one layout, even an empty one,
+            // so it is handed over only when there are items to lay out.
+            val state = pendingState
+            if (state != null && listAdapter != null && listAdapter.itemCount > 0) {
+                stopWaiting()
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -208,6 +330,11 @@
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val THEME_NAME = "THEME_NAME"
 
+        // Keys of the remembered scroll positions; the category key is a prefix for Theme.name
+        private const val PAGE_KEY_NEW = "new"
+        private const val PAGE_KEY_THEMES = "themes"
+        private const val PAGE_KEY_CATEGORY = "category:"
+
         /**
          * Passes THEME_NAME, a fixed marker that updateCurrent maps to the themes page rather than
          * to a category.
